The status-bar notification always shows Wi-Fi traffic next to the mobile figures in each of its three rows: today, the calendar month and the all-time total. Users who only care about their mobile allowance have no way to drop the Wi-Fi part. On a narrow status bar the long rows also crowd the mobile numbers that matter to them. A preference should let them hide Wi-Fi from the notification. When the preference is off, each row shows only the GSM value and unit. The default keeps today's text unchanged, so nobody who has not chosen this sees a difference.

Today `buildNotificationBar` reads six counters from `DataContext`. It rounds each one with `MathUtils.roundedCalculatedEntity` and writes three value rows. Each row is built by the same inline concatenation: a leading space, "GSM: ", the mobile value and unit name, then ", WIFI: " and the Wi-Fi value and unit name. The pattern is spelled out three times. Nothing in the method lets the caller or the user influence what goes into those rows, so the Wi-Fi half is always there.

The need is a switch that drops the Wi-Fi half from all three rows at once. Both services that create this class build it from a plain context with `new NotificationBarCalendarFactory(context)` or `new NotificationBarCalendarFactory(cnx)`. The natural place for a user choice is therefore the default shared preferences of that context, not a constructor parameter. Those callers would otherwise all have to learn about a new argument, and they would still have to get the value from somewhere. Reading the preference inside `buildNotificationBar` also means the choice applies the next time the notification is rebuilt, with no other wiring. I use `PreferenceManager.getDefaultSharedPreferences(context)`, which is part of the platform, and add its import.

I expose the key as a public constant on the class, so a settings screen can refer to it without repeating the string. The default is `true`, meaning show Wi-Fi. A user who never touches the setting, or an installation where the key is absent, keeps exactly the current text. No stored data changes meaning, because this is a new key that nothing reads yet.

Once the rows become conditional, repeating the same conditional three times would be worse than the current triplication. I therefore move the row format into one private helper. It takes the mobile entity, the Wi-Fi entity and the flag. It always appends " GSM: ", the mobile value, a space and the mobile unit name. Only when the flag is set does it append ", WIFI: ", the Wi-Fi value, a space and the Wi-Fi unit name. A `StringBuilder` keeps that readable. Its `append` calls produce the same text as string concatenation for whatever type `getValue()` returns, including "null" for a null object, so the shown-Wi-Fi output is character for character what it is now.

I considered only hiding Wi-Fi when its value is zero. That would depend on the type and rounding of `CalculatedEntity.getValue()`, which I would have to check first. It also would not serve the user who simply does not want Wi-Fi shown. An explicit preference is simpler and predictable.

An example with the preference left at its default: mobile today rounds to 12.5 with unit name "MB" and Wi-Fi today to 300 with "KB". The today row is " GSM: 12.5 MB, WIFI: 300 KB", both now and after the change. With the preference set to false, the same inputs give " GSM: 12.5 MB". The month and total rows follow the same rule, for example " GSM: 1.2 GB" instead of " GSM: 1.2 GB, WIFI: 4.8 GB". The leading space stays in every case, so alignment against the label text views does not shift.

Edge cases are few. The Wi-Fi entities are still computed when hidden. This costs three cheap calls and keeps the `DataContext` reads exactly as they are. I prefer that to making the data access depend on a display setting. The label views (`textToday`, `textdata`, `textdate`) and the pre-Honeycomb colouring are untouched, so only the value strings vary. The comment above the today row describes the fixed format and has to be rewritten to mention that the Wi-Fi part is optional.

Nothing outside this file has to change for existing behaviour. A preferences screen that offers the toggle would use the new key, but that is a separate piece of work. Until then the default keeps the notification as it is.

A test should pin down two things. With the preference absent or true, the three value strings must equal the current concatenation for given entities. With it false, each string must end right after the mobile unit name, with no ", WIFI:" text anywhere. Testing the helper directly with fixed `CalculatedEntity` values covers the format without needing `RemoteViews`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 import com.elreNia.R;
@@ -20,6 +21,12 @@
 import com.elreNia.util.MathUtils;
 
 public class NotificationBarCalendarFactory extends MobileCounterNotification {
+
+	/**
+	 * Default shared preference key; when false the Wi-Fi part is left out of every value row.
+	 * Absent means true, so the Wi-Fi figures are shown as before.
+	 */
+	public static final String PREF_SHOW_WIFI = "notification_show_wifi";
 
 	public NotificationBarCalendarFactory(Context context) {
 		super(context);
@@ -51,6 +58,8 @@
 
 		}
 
+        boolean showWifi = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOW_WIFI, true);
+
         // Each counter carries its own unit from roundedCalculatedEntity, so the today, month and
         // total rows may show different units.
         CalculatedEntity mobileMonthEntity  = MathUtils.roundedCalculatedEntity(DataContext.getInstance(context).getMobileEntity().getCalendarMonthTransfer());
@@ -62,16 +71,30 @@
 
         contentView.setTextViewText(R.id.textToday, context.getApplicationContext().getString(R.string.notification_today));
         // Value text has the form " GSM: <value> <unit>, WIFI: <value> <unit>" with a leading
-        // space; the month and total rows repeat the same pattern.
-        contentView.setTextViewText(R.id.valueToday, " GSM: "+mobileTodayEntity.getValue()+" "+mobileTodayEntity.getUnit().getName() + ", WIFI: " + wifiTodayEntity.getValue() + " " + wifiTodayEntity.getUnit().getName());
+        // space, or just " GSM: <value> <unit>" when Wi-Fi is hidden; the month and total rows
+        // repeat the same pattern.
+        contentView.setTextViewText(R.id.valueToday, formatTrafficRow(mobileTodayEntity, wifiTodayEntity, showWifi));
 
 		contentView.setTextViewText(R.id.textdata, context.getApplicationContext().getString(R.string.notification_month));
-        contentView.setTextViewText(R.id.valuedata, " GSM: "+mobileMonthEntity.getValue()+" "+mobileMonthEntity.getUnit().getName() + ", WIFI: " + wifiMonthEntity.getValue() + " " + wifiMonthEntity.getUnit().getName());
+        contentView.setTextViewText(R.id.valuedata, formatTrafficRow(mobileMonthEntity, wifiMonthEntity, showWifi));
 
 		// The textdate/valuedate views hold the all-time total here, not a date.
 		contentView.setTextViewText(R.id.textdate, context.getApplicationContext().getString(R.string.notification_total));
-        contentView.setTextViewText(R.id.valuedate, " GSM: "+mobileTotalEntity.getValue()+" "+mobileTotalEntity.getUnit().getName() + ", WIFI: " + wifiTotalEntity.getValue() + " " + wifiTotalEntity.getUnit().getName());
+        contentView.setTextViewText(R.id.valuedate, formatTrafficRow(mobileTotalEntity, wifiTotalEntity, showWifi));
 
 	}
 
+	/**
+	 * Formats one value row as " GSM: <value> <unit>" and, when showWifi is set,
+	 * appends ", WIFI: <value> <unit>".
+	 */
+	private String formatTrafficRow(CalculatedEntity mobileEntity, CalculatedEntity wifiEntity, boolean showWifi) {
+		StringBuilder row = new StringBuilder();
+		row.append(" GSM: ").append(mobileEntity.getValue()).append(" ").append(mobileEntity.getUnit().getName());
+		if( showWifi ){
+			row.append(", WIFI: ").append(wifiEntity.getValue()).append(" ").append(wifiEntity.getUnit().getName());
+		}
+		return row.toString();
+	}
+
 }
